A super star reply that arrives intact can still be reported wrongly. If recording the CreditConsume event throws after the server has taken the stars, the caller is told the request failed and gets no result. If the caller's own handler throws, it is called a second time with null, so one reply can produce both a success and an error.

Each reply should be reported once, with the outcome the server gave, whatever goes wrong in analytics, the toast or the handler. A failed event must not leave its entry in the shared registry. Undecodable replies should still be reported with null.

The present reply handling puts everything inside one try block: decoding, filling the BoostResult, tracking the CreditConsume event, choosing the toast and calling the callback. One catch at the bottom logs the exception and calls notifyFailure, which passes null to onError. That answer fits a body that cannot be read. It does not fit the later steps, because by then the server's decision is known and sits in boostResult.

The most costly case is a successful reply. Tracking runs before onSuccess, so any exception from the registry, the setters or the dispatcher jumps over the success call and lands in the catch. The caller then gets onError(null) although the reply says the stars were added and may carry a deducted amount. A caller that takes null to mean nothing happened would probably let the user try again, and a second request could spend stars a second time.

The other case is a callback that throws. onSuccess and onError are both called within the same try, so an exception from the caller's code is treated like a broken reply. The catch then calls the same object again with null. A success can be followed by an error, and a refusal carrying an error code can be followed by a second refusal that carries nothing.

Take a decoded reply with response true and decutStar 5, and suppose tracking throws. Under the present lines onSuccess is never reached and the caller sees only onError(null); the 5 is lost to it. Under the new lines the exception is logged, and onSuccess receives a BoostResult whose responseSuccess is true and whose deductStar is 5. If tracking works but onSuccess itself throws, today's sequence is onSuccess followed by onError(null), while the new sequence is onSuccess alone.

For a refusal, take response false with error_code 30 and an onError that throws on its first call. Today the boost_blocked toast appears, onError gets the filled result, and then onError gets null. Afterwards the toast still appears and onError runs only once, with errorCode 30. Should the toast be the thing that throws, the caller today loses the code and sees null; with the new flow it still gets the result with 30 in it.

I split the work by what a failure means at each stage. The first try covers only decoding and filling the fields, and its catch keeps the current log message, calls notifyFailure and returns. The result variable has to be declared ahead of that try so that the later stages can read it. Because the catch returns, the compiler can see it is assigned on every path that goes on, and a half-filled object is never handed to anyone.

The second try covers tracking and the toast. Its catch only logs, with its own message so that the log separates a bad reply from a side effect that went wrong. Delivery comes after it and therefore happens either way. The local holding the error code goes out of scope with the first block, so the toast conditions read the same value from boostResult.errorCode. Codes 14 and 30 keep their texts and everything else keeps BoostFailToast.

Delivery moves into a small helper that picks onSuccess or onError from responseSuccess and does nothing when no callback was given. It catches and logs whatever the callback throws. I considered letting such an exception escape, which would be more honest about a caller's bug, but today an exception from that first call is swallowed and logged, and letting it out could crash an app that currently survives. Dropping the second call is the part that needs fixing, so I keep the containment.

A simpler idea is a flag that records whether the callback has been called and stops the catch from calling it again. That cures the double report but not the tracking case, where nothing has been delivered yet and null would still go out in place of a good result. Calling the callback before tracking is also tempting, but it changes the order callers see today, and under the single try a throwing callback would then cost the analytics event. Separating the stages solves both problems and keeps tracking and the toast ahead of the callback.

Tracking has a flaw of its own. The CreditConsume entry comes from EventPropertyRegistry, and today it is removed only on the line after the tracking call. If a setter or the dispatcher throws, that line is skipped and the entry stays in the shared properties, where a later getOrCreate for the same name could probably pick it up. Moving the sequence into its own method with the removal in a finally block closes that. The same values go into the same setters in the same order, so a normal event is unchanged.

Callers need no change. BoostManager2 enqueues this class with a callback and two ids, and the constructor stays as it is. What a caller can notice is limited: it no longer gets null for a reply that was parsed, and it no longer gets a second call after its own exception. The class comment already promises null for transport failures, empty or "fail" bodies and decode or parse exceptions. That stays true, and I extend the comment with the report-once rule, since it is what a caller relies on.

A test should use a callback that records each call and its argument. The main cases are a success with a throwing dispatcher, a success with a throwing onSuccess, and a refusal with a throwing onError; each should record exactly one call with a non-null BoostResult. The throwing dispatcher case should also check that properties holds no CreditConsume entry afterwards. Two more cases guard what must not move: an undecodable body still gives a single onError(null), and a null callback still lets the event be tracked and the toast be shown.

@@ -4,6 +4,8 @@
  * event with startTime, the deducted amount and postId. On refusal it shows a toast chosen by
  * error code before calling onError. Transport failures, empty or "fail" bodies and decode or
  * parse exceptions call onError with null, so callers must accept either a BoostResult or null.
+ * Each reply is reported once: an exception from tracking, the toast or the callback itself is
+ * logged and neither replaces the parsed result nor causes a second call.
  */
 package app.feed;
 
@@ -50,6 +52,44 @@
         }
     }
 
+    /**
+     * Hands a parsed reply to the callback once: onSuccess when the stars were added, onError
+     * otherwise. What the callback throws is logged and not answered with a second call, since
+     * the caller has already been told the outcome.
+     */
+    private void deliverResult(BoostResult boostResult) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            if (boostResult.responseSuccess) {
+                this.callback.onSuccess(boostResult);
+            } else {
+                this.callback.onError(boostResult);
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "superStarAdd deliverResult - ex: ", new Object[0]);
+        }
+    }
+
+    /**
+     * Tracks the deducted stars. The CreditConsume entry comes from the shared registry, so it is
+     * removed from EventPropertyRegistry.properties even when tracking throws.
+     */
+    private void recordCreditConsume(BoostResult boostResult) {
+        try {
+            EventParams params = EventPropertyRegistry.getOrCreate("CreditConsume");
+
+            AnalyticsDispatcher analyticsDispatcher = SysApplication.instance.analyticsObservable;
+            params.setTarget(startTime);
+            params.setAmount(boostResult.deductStar);
+            params.setReceiver(postId);
+            analyticsDispatcher.trackEventWithParams("CreditConsume", params.setPageSource());
+        } finally {
+            EventPropertyRegistry.properties.remove("CreditConsume");
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         notifyFailure();
@@ -61,6 +101,7 @@
         // The check trims and ignores case, so "FAIL\n" or " fail" both count as failure without
         // decoding.
         if (!TextUtils.isEmpty(body) && !"fail".equalsIgnoreCase(body.trim())) {
+            BoostResult boostResult;
             try {
                 String decodeResult = AppUtils.decryptDes(body);
                 Timber.d("decodeResult: " + decodeResult, new Object[0]);
@@ -71,7 +112,7 @@
                 boolean superStarAdded = response_object.optBoolean("response");
                 int errorCode = response_object.optInt("error_code");
 
-                BoostResult boostResult = new BoostResult();
+                boostResult = new BoostResult();
                 boostResult.responseSuccess = superStarAdded;
                 boostResult.errorMessage = response_object.optString("error_msg");
                 boostResult.remainingStar = response_object.optInt("remainingStar");
@@ -80,40 +121,32 @@
                 boostResult.errorCode = errorCode;
                 // The deducted amount is read from the key spelled decutStar.
                 boostResult.deductStar = response_object.optInt("decutStar");
+            } catch (Exception ex) {
+                Timber.e(ex, "superStarAdd onResponse - ex: ", new Object[0]);
+                notifyFailure();
+                return;
+            }
 
-                if (superStarAdded) {
-                    // The CreditConsume entry comes from the shared registry and is removed from
-                    // EventPropertyRegistry.properties right after it is tracked.
-                    EventParams params = EventPropertyRegistry.getOrCreate("CreditConsume");
-
-                    AnalyticsDispatcher analyticsDispatcher = SysApplication.instance.analyticsObservable;
-                    params.setTarget(startTime);
-                    params.setAmount(boostResult.deductStar);
-                    params.setReceiver(postId);
-                    analyticsDispatcher.trackEventWithParams("CreditConsume", params.setPageSource());
-                    EventPropertyRegistry.properties.remove("CreditConsume");
-
-                    if (callback != null) {
-                        callback.onSuccess(boostResult);
-                    }
+            // The outcome is known from here on. Neither tracking nor the toast may turn it into a
+            // failure, so what they throw is logged and the parsed result is still delivered.
+            try {
+                if (boostResult.responseSuccess) {
+                    recordCreditConsume(boostResult);
                 } else {
                     // Code 14 shows post_not_exist, code 30 shows boost_blocked and any other code
                     // shows BoostFailToast; the toast appears even when no callback was given.
-                    if (errorCode == 14) {
+                    if (boostResult.errorCode == 14) {
                         ToastUtils.makeText(SysApplication.instance, R.string.post_not_exist, Toast.LENGTH_SHORT).show();
-                    } else if (errorCode == 30) {
+                    } else if (boostResult.errorCode == 30) {
                         ToastUtils.makeText(SysApplication.instance, R.string.boost_blocked, Toast.LENGTH_SHORT).show();
                     } else {
                         ToastUtils.makeText(SysApplication.instance, R.string.BoostFailToast, Toast.LENGTH_SHORT).show();
                     }
-                    if (callback != null) {
-                        callback.onError(boostResult);
-                    }
                 }
             } catch (Exception ex) {
-                Timber.e(ex, "superStarAdd onResponse - ex: ", new Object[0]);
-                notifyFailure();
+                Timber.e(ex, "superStarAdd tracking or toast - ex: ", new Object[0]);
             }
+            deliverResult(boostResult);
         } else {
             notifyFailure();
         }
